Several assertions in the command stack tests are bare assertTrue/assertFalse calls. When one fails, JUnit reports an AssertionError with no text, so the failure does not say which undo-history rule broke. Each check should name the rule it guards.

The two history tests check a chain of states: whether redo is possible, whether undo is possible, whether the stack is empty, its size, and the whole call log. The boolean checks are plain assertTrue and assertFalse calls with no message. If one fails, JUnit throws an AssertionError with a null message. The stack trace points at a line, but the report does not say whether the redo branch survived a new command, whether x failed to clear the history, or whether undo was still offered afterwards. The size and log checks print expected and actual values, but they do not say what those values mean.

I use the message overloads JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object). Each message states the rule in the words the comments already use, for example that a new command drops the redo branch, or that a command that cannot be undone clears the history. I could have split the tests into smaller ones, one per rule, but that would break up the single ordered log each test relies on. The header comment says that log is the point of the file. Messages keep the structure and only make failures readable.

Nothing is loosened. Every condition and expected value stays as it is, and the log lists are unchanged. Only the failure text changes. The listener test keeps its single assertEquals, whose expected list already reads as a sentence.

Take an example. Suppose the stack keeps c after d is executed. Then the size check today reports "expected:<2> but was:<3>". With the change it reports "only a and d should stay in the history expected:<2> but was:<3>". Suppose instead the stack still allows redo after x. Today the failure is a bare java.lang.AssertionError. With the change it reads "a command that cannot be undone should leave nothing to redo".

@@ -76,20 +76,21 @@
         mStack.execute(new Step("c", true));
         mStack.undo();
         mStack.undo();
-        assertTrue(mStack.canRedo());
+        assertTrue("two undos should leave b and c to redo", mStack.canRedo());
         // After two undos only a is done; d is expected to drop c and b (disposed in that order,
         // after d runs), leaving a and d, so size 2.
         mStack.execute(new Step("d", true));
-        assertFalse(mStack.canRedo());
-        assertEquals(2, mStack.size());
+        assertFalse("a new command should drop the redo branch", mStack.canRedo());
+        assertEquals("only a and d should stay in the history", 2, mStack.size());
         mStack.undo();
         mStack.undo();
-        assertFalse(mStack.canUndo());
+        assertFalse("undoing d and a should leave nothing to undo", mStack.canUndo());
         // Nothing is left to undo, so this is expected to log nothing; the redo then runs a again.
         mStack.undo();
         mStack.redo();
-        assertEquals(List.of("a", "b", "c", "undo c", "undo b", "d", "dispose c", "dispose b",
-                "undo d", "undo a", "a"), mLog);
+        assertEquals("order of execute, undo and dispose calls",
+                List.of("a", "b", "c", "undo c", "undo b", "d", "dispose c", "dispose b",
+                        "undo d", "undo a", "a"), mLog);
     }
 
     @Test
@@ -100,10 +101,13 @@
         // x cannot be undone, so the whole history, a and the undone b, is expected to be
         // disposed.
         mStack.execute(new Step("x", false));
-        assertTrue(mStack.isEmpty());
-        assertFalse(mStack.canUndo());
-        assertFalse(mStack.canRedo());
-        assertEquals(List.of("a", "b", "undo b", "x", "dispose a", "dispose b"), mLog);
+        assertTrue("a command that cannot be undone should clear the history", mStack.isEmpty());
+        assertFalse("a command that cannot be undone should leave nothing to undo",
+                mStack.canUndo());
+        assertFalse("a command that cannot be undone should leave nothing to redo",
+                mStack.canRedo());
+        assertEquals("order of execute, undo and dispose calls",
+                List.of("a", "b", "undo b", "x", "dispose a", "dispose b"), mLog);
     }
 
     @Test
